The per-frame animation code in the loading view repeats itself. The steps that build the growing and shrinking arc exist twice, once for the large type and once for every other type, and the elapsed-time calculation is also written out once per kind of type. Anyone adjusting the arc has to make the same change in both copies, and a missed copy would make the types animate differently. Each of these calculations should exist once and serve all types. The animation itself must not change: same timing, angles, fades and hand-over from arc to dots.

On each frame the animation step works out how far into the cycle it is, then decides between the arc and the three dots. Today it tests loadingType four times to do that: once with an else to choose the modulus, once for the arc of the types that are not large, once for the arc of the large type, and once for the dots. The two arc bodies are the same statements. They differ only in the condition above them and in the comment that traces an example through the first one.

The duplication comes from asking about the type when the real question is about time. A type other than large takes its elapsed time modulo CYCLE_DURATION, so sweepTime is always below 1500 for it. The large type uses LARGE_CYCLE_DURATION and is the only one that can go past that point. Once sweepTime is computed, the single test sweepTime <= CYCLE_DURATION already says whether the frame is an arc frame, for every type. The dots are simply the other case, so a plain else replaces the third and last type-dependent condition.

I could instead move the arc statements into a method and call it from both existing branches. That removes the copied body but keeps two conditions leading to the same result, and a reader still has to check that they cover everything. Merging the branches is shorter and makes it plain that exactly one of the two drawing modes is set per frame. The type then matters in one place only, where the cycle length is picked, and the subtraction from the current time and the modulo are written once after it.

One smaller repetition remains: both the arc and the dots divide a time by CYCLE_DURATION and clamp the result to the range 0 to 1. I give that a small private method next to clamp, called phaseProgress, which takes the time as a float. The arc passes sweepTime and the dots pass sweepTimeTem, which is already a float. The division stays a float division because the parameter is a float, so the long constant is converted just as the explicit cast does now. The shared local f has no purpose after that, since currentAngle and lastSweep can be assigned directly and the start angle can read lastSweep.

Take 2000 ms elapsed. For the default type the present code gives 2000 % 1500 = 500, enters the first arc branch and gets progress 0.333, a head angle of 330, a sweep of 180 and a start of 60. With the merged branch, the cycle is 1500, sweepTime is again 500, the time test passes and the same numbers follow. For the large type, 2000 % 3000 stays 2000. The present code skips both arc branches and computes 500 / 1500 for the dots, which puts dotAngle at about 120. The else branch does the same division and arrives at the same angle.

The boundary needs care. At a sweepTime of exactly 1500 the large type currently draws the arc with progress 1, because the comparison is <= for the arc and > for the dots. Keeping <= in the merged test preserves that frame. I also consider the wall clock being set back, which can make the elapsed time negative. The remainder is then negative or zero for any type, which today leads to an arc with progress clamped to 0. The new test is also true for negative values, and the clamp still applies, so that case comes out unchanged.

The comments have to follow the logic. The one saying the large type draws the arc in its first half sits above a branch that disappears, so it becomes a statement about all types above the merged test. The note about exactly 1500 moves into the else, where the question naturally arises. The traced 500 ms and 2250 ms examples still hold as written.

There is nothing here for a caller to notice, since clamp keeps its signature and body and the new method is private. A test should pin the drawing mode and angles for a large view at 1500 and at 1501 ms, and for a default view at 1499 and 1500 ms, where it wraps back to 0. That probably requires some control over the clock, because the time is read directly from System.currentTimeMillis.

@@ -276,57 +276,30 @@
             startTime = System.currentTimeMillis();
             startPending = false;
         }
-        long sweepTime;
+        long cycleDuration = TYPE_LARGE == loadingType ? LARGE_CYCLE_DURATION : CYCLE_DURATION;
         // Elapsed time wraps into one cycle. For example, 2000 ms elapsed on the default type
         // gives 2000 % 1500 = 500.
-        if (TYPE_LARGE != loadingType) {
-            sweepTime = (System.currentTimeMillis()
-                    - startTime)
-                    % CYCLE_DURATION;
-        } else {
-            sweepTime = (System.currentTimeMillis()
-                    - startTime)
-                    % LARGE_CYCLE_DURATION;
-        }
+        long sweepTime = (System.currentTimeMillis() - startTime) % cycleDuration;
         // The path is cleared every frame; otherwise each new arc would be added to the ones
         // before it.
         arcPath.reset();
-        float f;
-        if (TYPE_LARGE != loadingType) {
+        // Every type draws the arc up to CYCLE_DURATION. Only the large type's cycle runs past it,
+        // and that second half draws three dots.
+        if (sweepTime <= CYCLE_DURATION) {
             drawMode = MODE_ONE;
             // Tracing 500 ms: progress 0.333 gives a head angle of 330, a sweep of 180 and a start
             // of 330 - 180 - 90 = 60. The -90 puts angle zero at the top of the circle.
-            f = interpolateProgress(clamp(0, 1,
-                    (((float) sweepTime) / ((float) CYCLE_DURATION))));
-            currentAngle = f;
-            f = computeArcSweep(currentAngle);
-            lastSweep = f;
-            arcPath.arcTo(arcBounds, (currentAngle - f) - 90,
+            currentAngle = interpolateProgress(phaseProgress(sweepTime));
+            lastSweep = computeArcSweep(currentAngle);
+            arcPath.arcTo(arcBounds, (currentAngle - lastSweep) - 90,
                     lastSweep);
-        }
-        // The large type draws the arc in the first half of its cycle and three dots in the second half.
-        if (TYPE_LARGE == loadingType && sweepTime <= CYCLE_DURATION) {
-            drawMode = MODE_ONE;
-            f = interpolateProgress(clamp(0, 1,
-                    (((float) sweepTime) / ((float) CYCLE_DURATION))));
-            currentAngle = f;
-            f = computeArcSweep(currentAngle);
-            lastSweep = f;
-            arcPath.arcTo(arcBounds, (currentAngle - f) - 90,
-                    lastSweep);
-        }
-
-        // A sweepTime of exactly 1500 still falls in the arc branch above, with progress clamped
-        // to 1.
-        if (TYPE_LARGE == loadingType && sweepTime > CYCLE_DURATION) {
+        } else {
+            // A sweepTime of exactly 1500 still falls in the arc branch above, with progress 1.
             drawMode = MODE_NONE;
             float sweepTimeTem =((float) (sweepTime-CYCLE_DURATION));
             // For example, sweepTime 2250 gives 750 / 1500 = 0.5, so dotAngle is 180. The second
             // dot sits at 165 and the third at 150, both fully opaque.
-            f = (clamp(0, 1,
-                    ((sweepTimeTem)
-                            / ((float) CYCLE_DURATION))));
-            dotAngle = interpolator.getInterpolation(f) * FULL_ANGLE;
+            dotAngle = interpolator.getInterpolation(phaseProgress(sweepTimeTem)) * FULL_ANGLE;
             secondArcAngle = computeSecondArcAngle(dotAngle);
             thirdArcAngle = computeThirdArcAngle(dotAngle);
             secondAlpha = computeSecondAlpha(dotAngle);
@@ -485,6 +458,13 @@
     }
 
     /**
+     * Converts milliseconds into the arc or dot phase to progress from 0 to 1; 750 gives 0.5.
+     */
+    private float phaseProgress(float phaseTime) {
+        return clamp(0, 1, phaseTime / CYCLE_DURATION);
+    }
+
+    /**
      * Maps cycle progress from 0 to 1 onto a head angle from 0 to 720. The first half covers 0 to
      * 495 and the second 495 to 720; for example, 0.75 gives 495 + 0.5 * 225 = 607.5.
      */
